Links that cross the map viewport through one of its corners disappear. The visibility check in toSVG decides the link should render, but the clipping used to build the path finds three or four border crossings instead of two and gives up, so no path is produced. The two decisions also use different rules: one treats the right and bottom edges as outside, the other as inside. Links should be clipped by one consistent rule that treats all viewport edges as inside, and a link should render exactly when some part of its center line is visible.

Today toSVG and createLinkPath decide visibility separately. toSVG copies the two node centers into fields and renders when either center passes viewport.contains or when viewport.intersectsLine reports a crossing. createLinkPath then runs clipSegment on the same center line and returns null when that finds nothing. Nothing ties the two answers together. When they disagree, super.toSVG is called for a link whose path comes back null, which is probably drawn as nothing at all.

clipSegment has two branches. When one end is inside, it swaps so that (x0, y0) is the inside end. It then finds a crossing by trying the left or right edge first and falling back to top or bottom. When neither end is inside, it intersects the infinite line with all four edge lines, keeps the crossings that containsPoint accepts (edges inclusive), and accepts the result only if exactly two remain.

The corner case breaks that second branch. A line through a corner meets two edge lines at the same point, and both copies pass containsPoint. The comment already admits that a diagonal through two corners keeps four points and is rejected. A line through one corner that leaves through another edge keeps three. Take (-100, -50) to (200, 100) in a 0..100 square. The left and top crossings are both (0, 0), the right crossing is (100, 50), and the bottom crossing at x = 200 is dropped. Three points remain, so the result is null. intersectsLine says the segment crosses the viewport, so toSVG still calls super.toSVG and the link has no path.

The same branch has a second flaw. The helpers work on the infinite line, and the quick rejection only tests the right and bottom sides. A segment lying wholly to the left can still collect two valid crossings. For (-50, 0) to (-40, 10), the line y = x + 50 meets the left edge at (0, 50) and the bottom edge at (50, 100). clipSegment returns that pair even though no part of the segment is in the window. toSVG hides this today because intersectsLine rejects the segment first, but the helper itself is wrong.

The edge rules also differ. Rectangle.contains excludes the right and bottom edges, while containsPoint includes all four. A center lying exactly on the right edge counts as outside in one place and inside in the other. Two ends both on the right edge are caught by the quick rejection and return null. Two ends on the left edge are treated as visible.

I could patch the corner case by removing duplicate crossings before counting. That fixes three and four points but leaves the infinite-line problem, the one-sided quick rejection, and the separate fallback logic of the inside-end branch. Every one of those is a special case that needs its own rule. A parametric clip handles all of them with one rule. Write the segment as (x0 + t * dx, y0 + t * dy) for t from 0 to 1, and let each edge narrow that range to the part on its inner side. A corner then narrows the range twice at the same t, which does no harm. A segment that never reaches the window ends up with an empty range. Order comes for free, because the lower bound of the range is always the end nearer (x0, y0). So I rewrite clipSegment this way, with a small clipEdge helper that takes p (the change of the outward distance per unit of t) and q (the inward distance of the start), plus a pointAt helper. containsPoint and the four intersection helpers have no use left, and neither does the Vector import.

clipEdge handles p == 0 as a line parallel to the edge, kept only when q >= 0, which includes running exactly along the edge. For p < 0 the segment moves inward across the edge, so t = q / p raises the lower bound, and the clip fails if t exceeds the upper bound. For p > 0 it lowers the upper bound, and the clip fails if t falls below the lower bound. pointAt returns the original ends unchanged at t <= 0 and t >= 1. An inside center therefore keeps its exact value, as the old inside-end branch did, without floating error.

I then make toSVG use this clip as its only test. It clips the center line once, stores the result in a visibleSegment field, returns SVGStruct.EMPTY when that is null, and otherwise calls super.toSVG. createLinkPath reads visibleSegment instead of clipping again, so the render decision and the drawn path cannot disagree. The four center fields become unnecessary, and the field comment is rewritten for the new field. Both the field and the viewport are private, so no subclass depends on them. The only caller I know of constructs the class with a network and a link, which does not change.

An empty viewport needs a guard. Rectangle.contains and intersectsLine both reject everything for an empty rectangle. The parametric clip with a width of zero would still keep a segment that crosses that degenerate line. Checking viewport.isEmpty() first keeps today's result of drawing nothing. visibleSegment is cleared before the early return so an earlier link's segment never lingers. If createLinkPath runs without toSVG, it now returns null instead of failing on a null viewport.

Worked examples, in a 0..100 square. (-100, -50) to (200, 100): dx = 300, dy = 150. The left edge gives t = 1/3 as a lower bound, the right edge gives 2/3 as an upper bound, the top edge again gives 1/3, and the bottom edge gives t = 1, which changes nothing. The result is (0, 0) to (100, 50) where the old code gave null. The diagonal (-50, -50) to (150, 150) now gives (0, 0) to (100, 100). Inside (50, 50) to outside (150, 50) gives t from 0 to 0.5, that is (50, 50) to (100, 50), the same crossing as before. (-50, 0) to (-40, 10) gets t = 5 from the left edge, which is past the upper bound of 1, so the result is null.

Edge cases: a zero-length segment inside the window has p == 0 on every edge and comes back as two equal points, as before. A segment that only touches a corner, such as (-50, 50) to (50, -50), narrows to t = 0.5 on both bounds. It gives (0, 0) twice, which matches what the old edge test returned. Segments lying on the right or bottom edge now count as visible, the same as those on the left or top edge. That is the one change a caller would notice besides corner links reappearing.

The createLinkPath comment about the path running between the visible parts is still accurate, but it now has to say that the segment comes from toSVG. The header comment describing the flow also has to change. The type 3 bend-point logic and the LinkPathBuilder call keep working on the rounded fromPoint and toPoint as before.

A test should cover each case above: the three-crossing corner line, the two-corner diagonal, a segment wholly left of the window whose line crosses it, a segment lying along the right edge, both ends inside, and an outside start with an inside end, checking that the first point is the border crossing. It should also check that toSVG returns SVGStruct.EMPTY exactly when the clip is null, and for an empty viewport.

@@ -1,9 +1,10 @@
 /*
  * Renders a map link only when part of it can appear in the network's viewport. The link path is
- * rebuilt between the visible ends of the line joining the two node centers. toSVG records the
- * viewport and both centers in fields and decides whether to render at all. createLinkPath reads
- * those fields, clips the center line with clipSegment, and hands the clipped ends to the shared
- * path builder. The clipping helpers work on doubles and report no visible part as null.
+ * rebuilt between the visible ends of the line joining the two node centers. toSVG clips that
+ * center line to the viewport with clipSegment, keeps the visible part in a field and renders
+ * nothing when no part is visible. createLinkPath hands the kept ends to the shared path builder.
+ * Clipping works on doubles, counts all four viewport edges as inside and reports no visible part
+ * as null.
  */
 package calralia.web.svg.network.ui;
 
@@ -12,7 +13,6 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Vector;
 
 import calralia.Link;
 import calralia.Node;
@@ -27,10 +27,11 @@
 
 	private Rectangle viewport;
 	/**
-	 * These fields are set by toSVG for the current link and read by createLinkPath, which depends
-	 * on toSVG having run first.
+	 * The visible part of the center line, ordered from the from side toward the to side. toSVG
+	 * sets it for the current link and createLinkPath reads it, so createLinkPath depends on toSVG
+	 * having run first. It is null when no part of the line is visible.
 	 */
-	private double fromCenterX, fromCenterY, toCenterX, toCenterY;
+	private Point2D[] visibleSegment;
 
 	public InterceptedLinkSVGUI(MapNetwork network, Link link) {
 		super(network, link);
@@ -43,25 +44,20 @@
 
 		Point centerLocationFrom = from.getCenterLocation();
 		Point centerLocationTo = to.getCenterLocation();
-		this.fromCenterX = centerLocationFrom.x;
-		this.fromCenterY = centerLocationFrom.y;
-		this.toCenterX = centerLocationTo.x;
-		this.toCenterY = centerLocationTo.y;
 
-		// Rendering goes ahead when either center lies in the viewport or the center-to-center
-		// line crosses it. Otherwise the link produces SVGStruct.EMPTY.
-		boolean containFrom = viewport.contains(fromCenterX, fromCenterY);
-		boolean containTo = viewport.contains(toCenterX, toCenterY);
-		boolean intersects = viewport.intersectsLine(toCenterX, toCenterY, fromCenterX, fromCenterY);
-		if (containFrom && containTo) {
-			return super.toSVG(context);
+		// Rendering goes ahead only when some part of the center-to-center line, ends and edges
+		// included, lies in the viewport. The same clipped part later shapes the path, so the
+		// decision and the drawn path always agree. An empty viewport shows nothing.
+		visibleSegment = null;
+		if (viewport.isEmpty()) {
+			return SVGStruct.EMPTY;
 		}
-
-		if (containFrom || containTo || intersects) {
-			return super.toSVG(context);
+		visibleSegment = clipSegment(centerLocationFrom.x, centerLocationFrom.y,
+				centerLocationTo.x, centerLocationTo.y, viewport);
+		if (visibleSegment == null) {
+			return SVGStruct.EMPTY;
 		}
-
-		return SVGStruct.EMPTY;
+		return super.toSVG(context);
 	}
 
 	public Point getHotspot(SVGContext context) {
@@ -69,9 +65,9 @@
 	}
 
 	protected GeneralPath createLinkPath(SVGContext context) {
-		// The path runs between the visible parts of the center line, not the node borders. When
-		// nothing is visible, the path is null.
-		Point2D[] segmentLinePoints = clipSegment(fromCenterX, fromCenterY, toCenterX, toCenterY, viewport);
+		// The path runs between the visible ends of the center line kept by toSVG, not the node
+		// borders. When nothing is visible, or toSVG has not run, the path is null.
+		Point2D[] segmentLinePoints = visibleSegment;
 		if (segmentLinePoints == null) {
 			return null;
 		}
@@ -122,147 +118,70 @@
 	}
 
 	/**
-	 * Clips the segment (x0, y0)-(x1, y1) to the given window; returns null when
-	 * no visible part can be found.
+	 * Clips the segment (x0, y0)-(x1, y1) to the given window, all four edges counting as inside.
+	 * The result runs from the visible point nearest (x0, y0) toward (x1, y1) and keeps an end
+	 * unchanged when it lies in the window; it is null when no part of the segment is visible. A
+	 * segment that only touches the window gives two equal points.
 	 */
 	private static Point2D[] clipSegment(double x0, double y0, double x1, double y1, Rectangle2D window) {
-		// If neither end is inside, result is the two border crossings ordered from (x0, y0) toward
-		// (x1, y1), or null.
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		// The segment is (x0 + t * dx, y0 + t * dy) for t from 0 to 1. Each edge narrows that
+		// range to the part on its inner side, so no case needs its own crossing rules and a line
+		// through a corner is handled like any other. For example, in a 0..100 square, (-100, -50)
+		// to (200, 100) keeps t from 1/3 to 2/3, that is (0, 0) to (100, 50).
+		double[] range = new double[] { 0.0, 1.0 };
+		if (!clipEdge(-dx, x0 - window.getMinX(), range)
+				|| !clipEdge(dx, window.getMaxX() - x0, range)
+				|| !clipEdge(-dy, y0 - window.getMinY(), range)
+				|| !clipEdge(dy, window.getMaxY() - y0, range)) {
+			return null;
+		}
 		Point2D[] result = new Point2D[2];
-		double y = y1;
-		double x = x1;
-
-		boolean contain0 = window.contains(x0, y0);
-		boolean contain1 = window.contains(x1, y1);
-		if (contain0 || contain1) {
-			// The swap makes (x0, y0) the inside end, while contain0 keeps its original value so
-			// the caller's order can be restored at the end.
-			if (!contain0) {
-				double tmpX = x0;
-				double tmpY = y0;
-				x0 = x1;
-				y0 = y1;
-				x1 = tmpX;
-				y1 = tmpY;
-			}
-			// The side where the outside end lies picks the edge to cross. Left or right is tried
-			// first, falling back to top or bottom when that crossing lies above or below the
-			// window. For example, in a 0..100 square, inside (50, 50) and outside (150, 50) cross
-			// at (100, 50).
-			if (x1 <= window.getMinX()) {
-				x = window.getMinX();
-				y = y0 + ((y1 - y0) * (x - x0) / (x1 - x0));
-				if (y < window.getY()) {
-					y = window.getMinY();
-					x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-				} else if (y > window.getMaxY()) {
-					y = window.getMaxY();
-					x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-				}
-			} else if (x1 >= window.getMaxX()) {
-				x = window.getMaxX();
-				y = y0 + ((y1 - y0) * (x - x0) / (x1 - x0));
-				if (y < window.getMinY()) {
-					y = window.getMinY();
-					x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-				} else if (y > window.getMaxY()) {
-					y = window.getMaxY();
-					x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-				}
-			} else {
-				if (y1 <= window.getMinY()) {
-					y = window.getMinY();
-				} else if (y1 >= window.getMaxY()) {
-					y = window.getMaxY();
-				}
-				// When the y values are equal, x is kept from the outside end instead of dividing
-				// by zero.
-				if (y1 != y0) {
-					x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-				}
-			}
-
-			// The crossing goes into the slot of whichever end was outside, so the result runs
-			// from the original start toward the original end.
-			result[contain0 ? 1 : 0] = new Point2D.Double(x, y);
-			result[contain0 ? 0 : 1] = new Point2D.Double(x0, y0);
-		} else {
-			double maxX = window.getMaxX();
-			double maxY = window.getMaxY();
-			// Only the right and bottom sides are tested for this quick rejection, and every other
-			// case goes on to the edge test.
-			if ((x0 >= maxX && x1 >= maxX) || (y0 >= maxY && y1 >= maxY)) {
-				return null;
-			}
-			// Each helper intersects the infinite line through both ends with one edge line, and
-			// only crossings within the window bounds are kept.
-			Point2D leftPoint = getLeftIntersection(x0, y0, x1, y1, window);
-			Point2D upPoint = getTopIntersection(x0, y0, x1, y1, window);
-			Point2D downPoint = getBottomIntersection(x0, y0, x1, y1, window);
-			Point2D rightPoint = getRightIntersection(x0, y0, x1, y1, window);
-
-			Point2D[] points = new Point2D[] { leftPoint, upPoint, downPoint, rightPoint };
-			Vector validatePoints = new Vector();
-			for (int i = 0; i < points.length; i++) {
-				boolean contain = containsPoint(points[i], window);
-				if (contain) {
-					validatePoints.add(points[i]);
-				}
-			}
-			// Exactly two kept crossings are ordered by distance from (x0, y0), and any other
-			// count gives null. For example, (-50, 50) to (150, 50) in a 0..100 square keeps (0,
-			// 50) and (100, 50). A diagonal through two corners keeps four points and is rejected.
-			if (validatePoints.size() == 2) {
-				Point2D p1 = (Point2D) validatePoints.get(0);
-				Point2D p2 = (Point2D) validatePoints.get(1);
-				if (p1.distanceSq(x0, y0) <= p2.distanceSq(x0, y0)) {
-					result[0] = p1;
-					result[1] = p2;
-				} else {
-					result[0] = p2;
-					result[1] = p1;
-				}
-			} else {
-				result = null;
-			}
-		}
+		result[0] = pointAt(x0, y0, x1, y1, range[0]);
+		result[1] = pointAt(x0, y0, x1, y1, range[1]);
 		return result;
 	}
 
-	private static boolean containsPoint(Point2D point, Rectangle2D window) {
-		double x = point.getX();
-		double y = point.getY();
-		// All four edges count as inside, unlike Rectangle2D.contains, which excludes the right
-		// and bottom edges. NaN or infinite coordinates fail this test.
-		if (window.getMinX() <= x && window.getMaxX() >= x && window.getMinY() <= y && window.getMaxY() >= y) {
-			return true;
+	/**
+	 * Narrows range to the part of the segment on the inner side of one edge, where p is the
+	 * change of the outward distance per unit of t and q is the inward distance of the start.
+	 * Returns false when nothing of the segment is left.
+	 */
+	private static boolean clipEdge(double p, double q, double[] range) {
+		if (p == 0.0) {
+			// The segment runs parallel to this edge and is kept only on its inner side or on it.
+			return q >= 0.0;
 		}
-		return false;
+		double t = q / p;
+		if (p < 0.0) {
+			// Moving inward across this edge: the visible part starts no earlier than t.
+			if (t > range[1]) {
+				return false;
+			}
+			if (t > range[0]) {
+				range[0] = t;
+			}
+		} else {
+			// Moving outward across this edge: the visible part ends no later than t.
+			if (t < range[0]) {
+				return false;
+			}
+			if (t < range[1]) {
+				range[1] = t;
+			}
+		}
+		return true;
 	}
 
-	private static Point2D getLeftIntersection(double x0, double y0, double x1, double y1, Rectangle2D window) {
-		double x = window.getMinX();
-		// A line parallel to this edge divides by zero in double arithmetic, giving an infinite or
-		// NaN coordinate that containsPoint rejects. The same holds for the other three helpers.
-		double y = y0 + ((y1 - y0) * (x - x0) / (x1 - x0));
-		return new Point2D.Double(x, y);
-	}
-
-	private static Point2D getRightIntersection(double x0, double y0, double x1, double y1, Rectangle2D window) {
-		double x = window.getMaxX();
-		double y = y0 + ((y1 - y0) * (x - x0) / (x1 - x0));
-		return new Point2D.Double(x, y);
-	}
-
-	private static Point2D getTopIntersection(double x0, double y0, double x1, double y1, Rectangle2D window) {
-		double y = window.getMinY();
-		double x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-		return new Point2D.Double(x, y);
-	}
-
-	private static Point2D getBottomIntersection(double x0, double y0, double x1, double y1, Rectangle2D window) {
-		double y = window.getMaxY();
-		double x = x0 + ((y - y0) * (x1 - x0) / (y1 - y0));
-		return new Point2D.Double(x, y);
+	private static Point2D pointAt(double x0, double y0, double x1, double y1, double t) {
+		// The ends themselves are returned unchanged so that an inside end keeps its exact value.
+		if (t <= 0.0) {
+			return new Point2D.Double(x0, y0);
+		}
+		if (t >= 1.0) {
+			return new Point2D.Double(x1, y1);
+		}
+		return new Point2D.Double(x0 + t * (x1 - x0), y0 + t * (y1 - y0));
 	}
 }
